The comment adapter's getView does everything in one block: it inflates the row, looks up each child view and casts it, and then fills every field from the item. The lookups and the binding are scattered across the method, and the item is read straight from the list instead of through getItem, so the same lookup exists twice. The row holder is only a bag of fields. I want the per-row lookups and the per-item filling to live with the row holder, leaving getView as a short recycle-or-inflate step. What each row shows must not change.

Right now getView starts by reading the item with datalist.get(position), even though getItem(position) does exactly that a few lines above. Then comes a branch. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_care_comment and assigns the five fields one by one, each with findViewById and a cast. When a row is recycled, it takes the holder back from the tag. After the branch it fills the avatar, name, stars, content and time. So the method mixes three jobs: row recycling, view lookup and data binding. The holder is a plain set of fields that only getView knows how to fill.

This arrangement has a real cost. Anyone who adds a view to the row layout has to touch two separate parts of getView, once in the lookup block and once in the binding block, and nothing keeps the two in step. The comment explaining why the stars are set on every bind sits in the middle of getView, away from the fields it is about. Since the rows are the same for shop, repair-site and legal-aid comments, this binding code is the heart of the class and should be easy to read.

I will give ViewHolder a constructor that takes the inflated row and performs the five findViewById lookups. I will also give it a bind method that takes a Context and a CareShopCommentsBean and sets all five views. getView then fetches the item through getItem, inflates and constructs the holder only when convertView is null, tags the row, and calls holder.bind(context, item). The item is still fetched at the top, as it is today, so a bad position fails before any inflation, just as before.

I am also making the holder a static nested class with final fields. A static holder depends only on what it receives, which is the row in its constructor and the context in bind. It carries no hidden reference to the adapter, and the final fields show that the lookups happen once per row view. The catch is that bind calls setRating, which is an instance method of the adapter that uses no instance state, so I will make it private static. Nothing outside the file can call it, so nothing else has to change. One alternative is to keep the holder as an inner class and let bind read the adapter's context field directly. That works, but it hides the dependency. Passing the context keeps bind honest and costs one argument.

Another option is to put all of this in a private bindRow(holder, item) method on the adapter. That would remove the clutter from getView, but the lookups and the binding would still be in two different places. Putting both on the holder keeps each view's lookup next to the line that fills it.

Behaviour stays the same. For an item with rating "4.5", the current code parses it to 4.5, makes the bar VISIBLE and sets four and a half stars. The new bind calls the same setRating with the same string and gets the same result. For a rating of "", parsing fails, the value becomes -1 and the bar goes GONE in both versions. The "stars are set on every bind" comment moves into bind along with the call, and it is still true there. The comment about recycled rows bringing their holder back through getTag needs a small fix so that it says the lookups now run in the holder's constructor. The class-level description, which says the row is inflated once, child views are cached in a holder stored as the tag, and the fields are filled on every bind, still holds.

The constructor signature used by RepairSiteDetailActivity, ShopDetailActivity and LegalDetailActivity does not change. getCount, getItem and getItemId also stay the same, so those screens notice nothing. The getCount comment saying getItem and getView still need a non-null list remains accurate, because getView now goes through getItem.

A test should inflate a row through getView for an item with a numeric rating, then pass that same view back as convertView for an item with an empty rating. It should check that the tag is the same holder object, that the bar is GONE after the second bind, and that the name, content and time text come from the second item.

@@ -56,34 +56,24 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CareShopCommentsBean item = datalist.get(position);
+		CareShopCommentsBean item = getItem(position);
 		ViewHolder holder;
 		// A new row view is inflated only when no recycled one is offered; a recycled row brings
-		// its holder back through getTag, so the findViewById lookups run once per row view.
+		// its holder back through getTag, so the findViewById lookups in the holder's constructor
+		// run once per row view.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_care_comment, null);
-			holder.avatar = (CircularImage) convertView.findViewById(R.id.care_comment_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.care_comment_name);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.care_comment_rating);
-			holder.content = (TextView) convertView.findViewById(R.id.care_comment_content);
-			holder.time = (TextView) convertView.findViewById(R.id.care_comment_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GlideAvatarUtils.setAvatar(context, item.getPortrait_file(), holder.avatar);
-		holder.name.setText(item.getAuthor_name());
-		// The stars are set on every bind, shown or hidden, because a recycled row may still hold
-		// the state of an earlier item.
-		setRating(holder.rating, item.getRating());
-		holder.content.setText(item.getContent());
-		holder.time.setText(TimeMangerUtil.friendsCirclePastDate(item.getCreate_time()));
+		holder.bind(context, item);
 		return convertView;
 	}
 
 	/** Shows the stars for a numeric rating and hides them when there is none. */
-	private void setRating(RatingBar bar, String rating) {
+	private static void setRating(RatingBar bar, String rating) {
 		float value;
 		// Any parse failure, from null or non-numeric text, becomes -1 and falls into the hidden
 		// branch; e.g. "4.5" shows four and a half stars, while "" hides the bar.
@@ -100,9 +90,28 @@
 		}
 	}
 
-	private class ViewHolder {
-		CircularImage avatar;
-		TextView name, content, time;
-		RatingBar rating;
+	private static class ViewHolder {
+		final CircularImage avatar;
+		final TextView name, content, time;
+		final RatingBar rating;
+
+		ViewHolder(View row) {
+			avatar = (CircularImage) row.findViewById(R.id.care_comment_avatar);
+			name = (TextView) row.findViewById(R.id.care_comment_name);
+			rating = (RatingBar) row.findViewById(R.id.care_comment_rating);
+			content = (TextView) row.findViewById(R.id.care_comment_content);
+			time = (TextView) row.findViewById(R.id.care_comment_time);
+		}
+
+		/** Fills every view of the row from one comment. */
+		void bind(Context context, CareShopCommentsBean item) {
+			GlideAvatarUtils.setAvatar(context, item.getPortrait_file(), avatar);
+			name.setText(item.getAuthor_name());
+			// The stars are set on every bind, shown or hidden, because a recycled row may still hold
+			// the state of an earlier item.
+			setRating(rating, item.getRating());
+			content.setText(item.getContent());
+			time.setText(TimeMangerUtil.friendsCirclePastDate(item.getCreate_time()));
+		}
 	}
 }
